ListHeader and TransactionListItems both accept a modifier, but neither uses it. Whatever a caller passes is silently replaced by the empty modifier, so the loading row and the list cannot be padded, sized or positioned from outside. TitleText and BodyText have the opposite limit: they use their modifier but insist on one, even when the caller has nothing to add.

All four should treat the modifier as a real option. A given modifier should be applied and a changed one picked up on recomposition, while null should mean the empty modifier. Calls that pass null today must look exactly as they do now.

ListHeader and TransactionListItems declare `modifier: o_2?`, which tells a caller that a modifier may be supplied. In both functions the body then overwrites the local copy with `androidx.compose.ui.l_2.s`, which the ListHeader comment calls the empty modifier. The argument never reaches the layout, and nothing warns the caller about it.

The overwrite is only half of the cause. ListHeader tests `((changed or 6) and 3) == 2`, so the modifier slot always reads as unchanged. TransactionListItems does the same by adding `196608` to `dirty` unconditionally. If I removed only the overwrite, a modifier would be applied on the first composition, but a later change of the modifier alone could be skipped. The value and the change bits therefore have to be fixed together.

TitleText already has the behaviour I want for its slot: it compares the modifier when the caller has not set bits `6`, and it combines the modifier with `q0_2.a` through `w`. I reuse both in ListHeader, so the caller's modifier comes first, followed by the fill modifier and then the theme padding. Extra spacing from a caller thus sits outside the padded box instead of replacing its padding.

Take ListHeader with `changed` equal to 0 and a modifier that differs from the previous one. Today `0 or 6` is 6 and `6 and 3` is 2, so the function calls `composer.N()` whenever `composer.z()` allows it, and the new modifier is lost. With the comparison in place the flags become 4, and `4 and 3` is 0, so the body runs and uses the new value. If the modifier is equal to the stored one, the flags are 2 and the function can still skip.

For TransactionListItems the modifier gets the next three-bit slot, with 131072 for changed and 65536 for same. With `changed` equal to 0 and every argument equal, `dirty` is 205970 today and 74898 afterwards, and both give 74898 when masked with 74899, so skipping still works. If only the modifier changes, today's result is still 205970 and the function may skip. The new value is 140434, which masks to 9362, so the list is composed again. The mask needs no change, because 74899 already contains the 65536 bit.

The call to the lazy list forwards the modifier's slot as `dirty shr 15 and 0xe`. At present that expression always carries 6 for the modifier, which says that the caller knows the argument never changes. That would be a false claim once callers can supply their own modifier. With the new bits the same expression gives 2 for an equal modifier and 4 for a changed one. The expression can therefore stay, but its comment has to describe the new values.

There is a choice about where null is resolved. I could compare only when the argument is non-null and treat null as constant, but then whether a comparison takes place would depend on the argument. The restart lambda in ListHeader holds the resolved modifier, so a call that began with null would restart with a non-null one and take a different path through the comparison. Resolving null first and always comparing the resolved value avoids this. It also makes null and the empty modifier count as equal.

Once null has that meaning in two functions, it makes little sense for TitleText and BodyText to reject it. I widen their parameter to `o_2?` and resolve it in the same way. Existing calls with a non-null modifier still compile and take the same path, because the resolved value is then the argument itself. Their restart lambdas receive the resolved modifier, so the type passed to `TextRestartLambda` stays non-null.

I considered adding separate functions that take a modifier and leaving the current ones alone. That would leave a parameter in place that does nothing, and the new functions would need restart lambdas of their own. The existing restart lambdas already carry a modifier, so nothing outside these functions should need to change. Dropping the unused parameter would be more honest than today's state, but it would break callers and remove the option I want to offer.

The compatibility risk lies with a caller that already passes a non-null modifier to ListHeader or TransactionListItems. Such a call would begin to show its effect, which is the purpose of the change, but it would be visible. The callers probably pass null, and this still has to be checked before release. For null, the list receives the same empty modifier as now, and the ListHeader box is still filled and padded as before.

Two flag cases should keep working. A caller that sets bits `6` for ListHeader, or `196608` for TransactionListItems, declares the modifier constant, so no comparison is made and the slot reads as it does today. The lowest bit still forces the body to run: with `changed` equal to 1 and an equal modifier, the ListHeader flags are 3, and `3 and 3` is not 2.

A test should compose ListHeader and TransactionListItems with a padding modifier and check that the padding takes effect, then change only that modifier and check that the layout follows. It should also compose all four functions with null and compare the result with an explicit empty modifier. A last case should recompose with equal arguments and confirm that the body is skipped, since a mistake in the new slot would otherwise show up only as extra work.

@@ -33,16 +33,19 @@
 
 /**
  * Draws the loading indicator inside a box padded by indicatorPadding from the theme dimensions.
- * The modifier argument is treated as unchanged and is replaced by the empty modifier.
+ * The modifier argument goes on the outside of that box, so a caller can place or space the
+ * indicator row. A null modifier stands for the empty one.
  */
 fun ListHeader(modifier: o_2?, composer: l_2, changed: Int) {
-    var resolvedModifier = modifier
+    val resolvedModifier: o_2 = modifier ?: androidx.compose.ui.l_2.s
     composer.V(-1609727414)
-    if (((changed or 6) and 3) == 2 && composer.z()) {
-        composer.N()
-    } else {
-        resolvedModifier = androidx.compose.ui.l_2.s
-        val fillModifier = q0_2.a
+    // The resolved modifier is compared, not the raw argument, so null and the empty modifier
+    // count as equal and a restart takes the same path as the first call.
+    val flags = if ((changed and 6) == 0) (if (composer.f(resolvedModifier)) 4 else 2) or changed else changed
+    if ((flags and 3) == 2 && composer.z()) {
+        composer.N()
+    } else {
+        val fillModifier = resolvedModifier.w(q0_2.a)
         composer.T(1012575842)
         val dimensions = composer.k(ThemeLocals.localDimensions) as AppDimensions
         composer.q(false)
@@ -83,18 +86,19 @@
 
 /**
  * Draws the screen's title string from resources on the given modifier, using the subtitle style
- * from the theme typography.
- */
-fun TitleText(modifier: o_2, composer: l_2, changed: Int) {
+ * from the theme typography. A null modifier stands for the empty one.
+ */
+fun TitleText(modifier: o_2?, composer: l_2, changed: Int) {
+    val resolvedModifier: o_2 = modifier ?: androidx.compose.ui.l_2.s
     composer.V(-1463177105)
     // Bits 6 of changed say whether the caller already knows the modifier's state. If it does not,
-    // the modifier is compared with the stored one, giving 4 for changed or 2 for same.
-    val flags = if ((changed and 6) == 0) (if (composer.f(modifier)) 4 else 2) or changed else changed
+    // the resolved modifier is compared with the stored one, giving 4 for changed or 2 for same.
+    val flags = if ((changed and 6) == 0) (if (composer.f(resolvedModifier)) 4 else 2) or changed else changed
     if ((flags and 3) == 2 && composer.z()) {
         composer.N()
     } else {
         val text = com.google.firebase.b_2.V(2132017992, composer)
-        val fillModifier = modifier.w(q0_2.a)
+        val fillModifier = resolvedModifier.w(q0_2.a)
         composer.T(1621092955)
         val typography = composer.k(TypographyLocals.localTypography) as AppTypography
         composer.q(false)
@@ -107,13 +111,14 @@
     }
     val scope = composer.s()
     if (scope != null) {
-        scope.d = ModifierRestartLambda(modifier, changed, 22)
+        scope.d = ModifierRestartLambda(resolvedModifier, changed, 22)
     }
 }
 
 /**
  * Builds the lazy transaction list. The content object passed to it is kept in the composition and
- * rebuilt only when the list, a flag or a callback changes.
+ * rebuilt only when the list, a flag or a callback changes. The modifier is applied to the lazy
+ * list itself, and a null modifier stands for the empty one.
  */
 fun TransactionListItems(
     items: List<*>,
@@ -127,19 +132,22 @@
 ) {
     composer.V(-1343276265)
     // Each parameter has a three-bit slot in the dirty flags: items 6, onItemClick 48, onLoadMore
-    // 384, showFooter 3072 and showHeader 24576. In each slot the higher value means changed and
-    // the lower means same, while 196608 always marks the modifier as unchanged.
+    // 384, showFooter 3072, showHeader 24576 and modifier 196608. In each slot the higher value
+    // means changed and the lower means same, while both together mean that the caller knows the
+    // argument never changes. Null is resolved first, so it compares as the empty modifier.
+    val finalModifier: o_2 = modifier ?: androidx.compose.ui.l_2.s
     val dirtyItems = if ((changed and 6) == 0) (if (composer.h(items)) 4 else 2) or changed else changed
     val dirtyItemClick = dirtyItems or (if ((changed and 48) == 0) (if (composer.h(onItemClick)) 32 else 16) else 0)
     val dirtyLoadMore = dirtyItemClick or (if ((changed and 384) == 0) (if (composer.h(onLoadMore)) 256 else 128) else 0)
     val dirtyFooter = dirtyLoadMore or (if ((changed and 3072) == 0) (if (composer.g(showFooter)) 2048 else 1024) else 0)
-    val dirty = (dirtyFooter or (if ((changed and 24576) == 0) (if (composer.g(showHeader)) 16384 else 8192) else 0)) or 196608
-    var finalModifier: o_2? = modifier
-    // Example: with changed 0 and every argument equal, dirty is 2+16+128+1024+8192+196608 =
-    // 205970, and 205970 and 74899 gives 74898, so the function skips when allowed. A changed
+    val dirtyHeader = dirtyFooter or (if ((changed and 24576) == 0) (if (composer.g(showHeader)) 16384 else 8192) else 0)
+    val dirty = dirtyHeader or (if ((changed and 196608) == 0) (if (composer.f(finalModifier)) 131072 else 65536) else 0)
+    // Example: with changed 0 and every argument equal, dirty is 2+16+128+1024+8192+65536 =
+    // 74898, and 74898 and 74899 gives 74898, so the function skips when allowed. A changed
     // items list gives 4 instead of 2, the masked value becomes 74896, and the list is rebuilt.
+    // A changed modifier gives 131072 instead of 65536, the masked value becomes 9362, and the
+    // list is composed again with the new modifier.
     if ((74899 and dirty) != 74898 || !composer.z()) {
-        finalModifier = androidx.compose.ui.l_2.s
         composer.T(-123084656)
         // items is compared again directly, while the callbacks and flags rely on the dirty bits
         // computed above.
@@ -153,8 +161,8 @@
         }
         val listContent = content as O4.l_2
         composer.q(false)
-        // dirty shr 15 and 0xe moves the modifier's slot into the callee's first slot: 196608 shr
-        // 15 is 6, and 6 and 0xe stays 6.
+        // dirty shr 15 and 0xe moves the modifier's slot into the callee's first slot: 65536 (same)
+        // becomes 2, 131072 (changed) becomes 4, and 196608 (never changes) becomes 6.
         androidx.compose.foundation.lazy.b_2.a(finalModifier, null, null, false, null, null, null, false, listContent, composer, dirty shr 15 and 0xe, 0xFE)
     } else {
         composer.N()
@@ -327,23 +335,25 @@
 }
 
 /**
- * Draws text with the theme's body style on the given modifier.
- */
-fun BodyText(text: String, modifier: o_2, composer: l_2, changed: Int) {
+ * Draws text with the theme's body style on the given modifier. A null modifier stands for the
+ * empty one.
+ */
+fun BodyText(text: String, modifier: o_2?, composer: l_2, changed: Int) {
+    val resolvedModifier: o_2 = modifier ?: androidx.compose.ui.l_2.s
     composer.V(-1847664951)
     val dirtyText = if ((changed and 6) == 0) (if (composer.f(text)) 4 else 2) or changed else changed
-    val dirty = dirtyText or (if ((changed and 48) == 0) (if (composer.f(modifier)) 32 else 16) else 0)
+    val dirty = dirtyText or (if ((changed and 48) == 0) (if (composer.f(resolvedModifier)) 32 else 16) else 0)
     if ((dirty and 19) != 18 || !composer.z()) {
         composer.T(1621092955)
         val typography = composer.k(TypographyLocals.localTypography) as AppTypography
         composer.q(false)
         // dirty and 126 forwards the text and modifier slots (bits 1 to 6) unchanged to AppText.
-        AppComponents.AppText(text, modifier, typography.body, null, 0L, 0, 0, composer, dirty and 126, 120)
-    } else {
-        composer.N()
-    }
-    val scope = composer.s()
-    if (scope != null) {
-        scope.d = TextRestartLambda(changed, 20, modifier, text)
-    }
-}
+        AppComponents.AppText(text, resolvedModifier, typography.body, null, 0L, 0, 0, composer, dirty and 126, 120)
+    } else {
+        composer.N()
+    }
+    val scope = composer.s()
+    if (scope != null) {
+        scope.d = TextRestartLambda(changed, 20, resolvedModifier, text)
+    }
+}
